Cancelling one download shuts down the whole HTTP client attached to it, even when other tracked downloads use that client or share its dispatcher, connection pool or cache. Those downloads then can't dispatch further async calls. The opposite also goes wrong: attaching a second client for the same hash forgets the first, whose calls and resources are never released. Each client resource should be closed once no tracked download uses it, and not before. This must hold when downloads are attached and cancelled from different threads. Cancelling a download with a client of its own should work as today.

cancelDownload treats the client on a handle as if that handle owned it alone. It cancels the calls tagged with the hash, which is properly selective, and then shuts down the dispatcher's executor service, evicts the connection pool and closes the cache without asking who else depends on them. The comment above the shutdown already admits that it hits any hash sharing the client. Cancelling calls is scoped to one download, while closing the client is not.

attachClient has the mirror-image fault. It writes the disposable, the client and the builder straight over whatever the handle held. When a hash gets a second client, the first is no longer reachable from the handle, so cancelDownload can never cancel its tagged calls, shut its executor service down or dispose its subscription. Both faults come from the same gap: nothing decides when a client stops being needed.

The registry already has what it needs to decide that. Every attached client sits on a handle in the handles map, so "is this still in use" can be answered by looking at the other entries. I prefer that to a separate usage counter. A counter would have to be kept in step with every attach, replace and remove, and handles is a public map that other code can reach. Reading the map when something is released can't drift away from what the map holds.

Comparing whole clients isn't enough. An OkHttpClient derived from another through its builder is a different object but can share the same dispatcher, connection pool and cache. DownloadLogic passes a builder along with each client, so derived clients are a realistic possibility, though whether they really share parts still has to be checked. I therefore compare the three parts separately and by identity. Each part is closed only if no remaining client holds that same object.

Take hashes "ab" and "cd", both attached with one client, and a call to cancelDownload("ab"). Today the executor service is shut down, the pool evicted and the cache closed, and the handle for "cd" is left with a client that can't dispatch another async call. With the new code the clients of the other handles contain the one attached to "cd", so all three checks find a user and nothing is closed. Only the calls tagged "ab" are cancelled, and only the disposable stored for "ab" is disposed. When "cd" is cancelled later, no other client remains and all three parts are closed.

Now take "ab" attached with a first client and then with a second, unrelated one. Today the second simply replaces the first, and a later cancelDownload("ab") closes only the second. With the new code the second attach cancels the calls tagged "ab" on the first client, closes its parts if no other download uses them, and disposes the first disposable. The second client is untouched and waits for its own cancel.

The replacement case has a trap. If the old and new clients share a dispatcher, the calls of the new attempt carry the same tag as those of the old one, and they may already be queued or running when attachClient is called. Cancelling by tag there would kill the download that has just started. So I skip the tag-based cancel when both clients have the same dispatcher and rely on disposing the old subscription. Likewise, if the very same disposable is passed again, it must not be disposed, because it is the live one.

The new client also has to count as a user when the old one is released. I pass the clients of the other hashes plus the newly attached one into the release step. Attaching the same client twice then finds every part still in use and closes nothing, which is the right outcome.

Grouping the disposable, the client and the builder into one value makes the replacement safe to express. As three nullable fields they could only be swapped one at a time, and the old trio would need three temporaries. They are always set together, so a single nullable attachment describes the state better. The builder stays stored alongside the others. I don't want to drop it as a side effect of this work.

Deciding from the map adds a concern that today's code doesn't have. If "ab" and "cd" are cancelled at the same moment on two threads, each could see the other's entry still present, and neither would close the shared client. An insertion during the scan could also break the iteration. Downloads are probably driven from more than one thread here, since the handle stores an Rx disposable. So cancelDownload, attachClient and the three other functions that store an entry all take the lock of the registry instance.

The lock is reentrant, so a dispose action that calls back into the registry on the same thread doesn't block itself. It is held while calls are cancelled and the client is closed, which is longer than strictly necessary, but releasing it earlier would reopen the gap between the decision and the removal. Code that changes the public handles map directly, if any exists, isn't covered by the lock. DownloadLogic copies the map's values into a list, and that copy behaves as it does now.

In cancelDownload I keep the present order: hide the notification, clear the subscriptions, cancel the calls, close the client, dispose, and finally remove the entry. Removing the entry first would make the "other users" question trivial, but if closing the cache threw, the handle would already be gone, whereas today it stays. Leaving out the entry's own hash gives the same answer without that shift. An unknown hash still gets a fresh instance with no attachment, so nothing is closed and the final removal changes nothing.

For callers, the visible differences are limited to shared and replaced clients. A download whose client nobody else holds sees the same calls cancelled and the same three parts closed. The signatures stay as they are, so the calls in DownloadLogic compile unchanged. One thing still to check there is how it reacts when an old disposable is disposed during a second attach: a handler that cancels the hash at that point would also tear down the new client.

Tests should pin down the shared client with two hashes, asserting that the executor service isn't shut down after the first cancel and is after the second. A pair of derived clients with a common dispatcher but separate caches should show that only the cancelled one's cache closes. For replacement, I'd cover an unrelated second client, a second client on the same dispatcher with a queued call that must survive, and the same client and disposable attached twice. A single download with its own client should still end with everything closed and no entry left.

@@ -5,7 +5,9 @@
  * handles. handleFor returns the stored entry, or a fresh one that is not stored. Only add,
  * setProgressNotification, addSubscription and attachClient put that entry back into the map, so
  * setProgress, cancel and registerFilePath need an earlier add for the hash to keep their changes.
- * cancelDownload tears all of it down and drops the entry.
+ * cancelDownload tears down what belongs to the hash and drops the entry. The dispatcher, connection
+ * pool and cache of a client are closed only when no other stored entry uses them. Functions that
+ * add or remove entries hold the lock of the registry, because that decision reads the whole map.
  */
 package de.zenvimex.logistics.habbl.work.document
 
@@ -19,9 +21,20 @@
     private var progressNotification: DownloadProgressNotification? = null
     private var progress: Int? = null
     private var cancelled = false
-    private var disposable: Disposable? = null
-    private var httpClient: OkHttpClient? = null
-    private var clientBuilder: OkHttpClient.Builder? = null
+    /**
+     * What attachClient stored last, null until a client is attached.
+     */
+    private var attachment: ClientAttachment? = null
+
+    /**
+     * The parts of one attachClient call. They are set and replaced together.
+     */
+    private class ClientAttachment(
+            val disposable: Disposable,
+            val httpClient: OkHttpClient,
+            val clientBuilder: OkHttpClient.Builder
+    )
+
     /**
      * Keyed by file URL hash. Every stored value is a per-download instance whose own handles map
      * stays empty.
@@ -43,6 +56,7 @@
         return handles[fileUrlHash] ?: CurrentReqestHandle()
     }
 
+    @Synchronized
     fun add(fileDownload: FileDownload) {
         val handle = handleFor(fileDownload.fileUrlHash)
         handle.urlHash = fileDownload.fileUrlHash
@@ -51,12 +65,14 @@
         handles[fileDownload.fileUrlHash] = handle
     }
 
+    @Synchronized
     fun setProgressNotification(fileUrlHash: String, downloadProgressNotification: DownloadProgressNotification) {
         val handle = handleFor(fileUrlHash)
         handle.progressNotification = downloadProgressNotification
         handles[fileUrlHash] = handle
     }
 
+    @Synchronized
     fun addSubscription(fileUrlHash: String, downloadProgressSubscription: DownloadLogic.DownloadProgressSubscription, classname:String) {
         val handle = handleFor(fileUrlHash)
         // With hash "ab", class name "List" and lastProgress 40, the key is "abList40".
@@ -64,31 +80,18 @@
         handles[fileUrlHash] = handle
     }
 
+    /**
+     * Stops this download only. Parts of its client that other stored handles still use stay open.
+     */
+    @Synchronized
     fun cancelDownload(fileUrlHash: String) {
         val handle = handleFor(fileUrlHash)
         handle.progressNotification?.setNotificationVisible(false)
         handle.subscriptions.clear()
-        // Calls are matched by request tag, so only requests built with the hash as their tag are
-        // cancelled.
-        handle.httpClient?.let { httpClient ->
-            httpClient.dispatcher().queuedCalls().filter { call ->
-                call.request().tag() == fileUrlHash
-            }.forEach { call ->
-                call.cancel()
-            }
-            httpClient.dispatcher().runningCalls().filter { call ->
-                call.request().tag() == fileUrlHash
-            }.forEach { call ->
-                call.cancel()
-            }
-            // After this shutdown the client can't dispatch further async calls, for any hash that
-            // shares it.
-            httpClient.dispatcher().executorService().shutdown()
-            httpClient.connectionPool().evictAll()
-            httpClient.cache()?.close()
-        }
-        handle.disposable?.let { disposable ->
-            disposable.dispose()
+        handle.attachment?.let { attachment ->
+            cancelTaggedCalls(fileUrlHash, attachment.httpClient)
+            closeUnusedParts(attachment.httpClient, otherClients(fileUrlHash))
+            attachment.disposable.dispose()
         }
         // Removal runs even when the hash was never stored, which leaves the map unchanged.
         handles.remove(fileUrlHash)
@@ -148,15 +151,72 @@
     }
 
     /**
-     * Stores what cancelDownload later uses to cancel tagged calls, shut the client down and
-     * dispose the subscription.
-     */
+     * Stores what cancelDownload later uses to cancel tagged calls, close the client and dispose
+     * the subscription. An earlier attachment of the same hash is released here, because
+     * cancelDownload only reaches the latest one.
+     */
+    @Synchronized
     fun attachClient(fileUrlHash: String, dispatcher: Disposable, okHttpClient: OkHttpClient, client: OkHttpClient.Builder) {
         val handle = handleFor(fileUrlHash)
-        handle.disposable = dispatcher
-        handle.httpClient = okHttpClient
-        handle.clientBuilder = client
+        val replaced = handle.attachment
+        val attached = ClientAttachment(dispatcher, okHttpClient, client)
+        handle.attachment = attached
         handles[fileUrlHash] = handle
+        if (replaced != null) {
+            releaseReplaced(fileUrlHash, replaced, attached)
+        }
+    }
+
+    private fun releaseReplaced(fileUrlHash: String, replaced: ClientAttachment, attached: ClientAttachment) {
+        // On a common dispatcher the new calls carry the same tag as the old ones, so cancelling by
+        // tag would stop the new download too.
+        if (replaced.httpClient.dispatcher() !== attached.httpClient.dispatcher()) {
+            cancelTaggedCalls(fileUrlHash, replaced.httpClient)
+        }
+        closeUnusedParts(replaced.httpClient, otherClients(fileUrlHash) + attached.httpClient)
+        if (replaced.disposable !== attached.disposable) {
+            replaced.disposable.dispose()
+        }
+    }
+
+    /**
+     * The clients attached to every stored handle except the one of the given hash.
+     */
+    private fun otherClients(fileUrlHash: String): List<OkHttpClient> {
+        return handles.filterKeys { hash ->
+            hash != fileUrlHash
+        }.values.mapNotNull { handle ->
+            handle.attachment?.httpClient
+        }
+    }
+
+    /**
+     * Calls are matched by request tag, so only requests built with the hash as their tag are
+     * cancelled.
+     */
+    private fun cancelTaggedCalls(fileUrlHash: String, httpClient: OkHttpClient) {
+        val calls: List<Call> = httpClient.dispatcher().queuedCalls() + httpClient.dispatcher().runningCalls()
+        calls.filter { call ->
+            call.request().tag() == fileUrlHash
+        }.forEach { call ->
+            call.cancel()
+        }
+    }
+
+    /**
+     * Different clients can share single parts, so each part is compared on its own.
+     */
+    private fun closeUnusedParts(httpClient: OkHttpClient, remainingClients: List<OkHttpClient>) {
+        // After this shutdown no client with this dispatcher can dispatch further async calls.
+        if (remainingClients.none { it.dispatcher() === httpClient.dispatcher() }) {
+            httpClient.dispatcher().executorService().shutdown()
+        }
+        if (remainingClients.none { it.connectionPool() === httpClient.connectionPool() }) {
+            httpClient.connectionPool().evictAll()
+        }
+        if (remainingClients.none { it.cache() === httpClient.cache() }) {
+            httpClient.cache()?.close()
+        }
     }
 
     fun registerFilePath(fileUrlHash: String, absolutePath: String) {
